The follow-up card shows a row of colored label chips, but tapping a chip does nothing, and the screen that uses this model has no way to find out which label was tapped. Screens showing follow-ups should be able to react to a chip tap, for example to filter by that label. They should learn both the follow-up and which of its labels was tapped. The option should be optional: screens that don't set it keep today's plain, non-clickable chips. Nothing about how the card looks or orders its chips should change.

Today `bind` clears `holder.parent`, inflates one view from `R.layout.layout_label` per entry in `followup.labels`, and sets that entry's text and a solid `GradientDrawable` background. It then inserts the view at index 0. No listener is attached to the inflated view, so a chip is a purely decorative view. The only input the model takes is the `followup` attribute, so a caller has nothing to pass that could receive a tap.

The natural fix is a second Epoxy attribute holding a callback, since that is how this model already takes its data. The generated `FollowUpStatusEpoxyModel_` and its builder pick up a new attribute on their own. The existing builder signatures for the bound and visibility listeners stay as they are, because the holder type does not change. I mark the attribute `EpoxyAttribute.Option.DoNotHash`. Callers typically build a fresh listener instance every time they rebuild models, and a listener that merely changed identity should not count as a model change that forces a rebind of the card. The field stays package-private, as Epoxy requires, and defaults to null.

For the callback type I declare a small public nested interface in the model rather than reusing `View.OnClickListener`. A plain view listener would hand the caller only the chip view, and the caller would have to work backwards to the label. I can't name the element type of `followup.labels` with confidence, so the interface reports the `Followup` together with an int index into `followup.labels`. That gives the caller everything it needs without committing to a type I haven't seen.

The index needs care because of the insertion at index 0. With labels A, B, C, the chips are laid out as C, B, A. If the callback reported the on-screen position, tapping the leftmost chip would give 0, yet the label there is `followup.labels.get(2)`. So I capture the loop variable `i` in a final local for each pass and report that. Tapping the leftmost chip in this example then yields index 2, which is label C. I state in a comment on the interface that the index refers to the list, not to the layout. The existing comment about the reversed order stays true because the order itself does not change. I also capture the listener and the current `followup` in finals, so each closure refers to what was bound and not to fields read later.

The listener goes on the inflated root `v`, not on `text`, so the whole chip is the tap target. I attach it only when `labelClickListener` is non-null. With no listener, the chip is inflated exactly as before and stays non-clickable, assuming the label layout does not already declare itself clickable, which is probably the case. Because `removeAllViews` runs in every `bind` before the chips are added, chips from an earlier follow-up never carry their old listeners into a new binding.

There is still a gap between bindings. A holder sitting in the recycled pool keeps its chips, and with them the listener closures and the `Followup` they captured. I override `unbind` to walk the children of `holder.parent` and clear each listener. I also call `setClickable(false)` afterwards, because `setOnClickListener(null)` makes a view clickable. `super.unbind(holder)` is called first to keep the base class behavior. This costs one short loop over a handful of views and makes no visible difference, since the next `bind` removes those chips anyway.

The class header comment describes what the model needs before `bind` runs, so I add a sentence there. It says the click listener is optional and that a null listener means non-clickable chips. That keeps the stated contract accurate.

A test should cover several cases. It should bind a follow-up with labels A, B, C and a recording listener. Performing a click on the child at index 0 of `holder.parent` should report index 2 and the same `Followup`, and the child at index 2 should report 0. With no listener, every chip should report `hasOnClickListeners()` as false. After `unbind`, the chips should have no listener and should not be clickable. A follow-up with an empty label list should bind without attaching anything.

@@ -2,7 +2,9 @@
  * Shows one Followup as a card: patient name, timestamp, follow-up date, status, HTML-rendered
  * text and a row of colored label chips in a FlowLayout. The holder gets its views through
  * ButterKnife in bindView, and bind then fills them from the followup attribute. That attribute
- * and its labels list must be non-null by the time bind runs.
+ * and its labels list must be non-null by the time bind runs. An optional label click listener
+ * makes each chip tappable and reports the follow-up and the index of the tapped label; without it
+ * the chips stay plain, non-clickable views.
  */
 package com.ixbelio.web.visitdoctorapp.epoxy;
 
@@ -34,6 +36,16 @@
 
     @EpoxyAttribute
     Followup followup;
+
+    // Optional; when null the chips are not clickable. Left out of the model's hash so that a new
+    // listener instance on its own does not force the card to rebind.
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    OnLabelClickListener labelClickListener;
+
+    public interface OnLabelClickListener {
+        // labelIndex is the position in followup.labels, not the on-screen position of the chip.
+        void onLabelClick(Followup followup, int labelIndex);
+    }
 
     @Override
     public void bind(FollowUpStatusEpoxyHolder holder) {
@@ -68,12 +80,38 @@
 
             text.setBackground(gd);
 
+            if (labelClickListener != null) {
+                // Capture this pass's values so the callback reports the label that was tapped,
+                // whatever position the chip ends up at in the layout.
+                final OnLabelClickListener listener = labelClickListener;
+                final Followup clicked = followup;
+                final int labelIndex = i;
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.onLabelClick(clicked, labelIndex);
+                    }
+                });
+            }
+
             // Each chip is inserted at index 0, so the labels appear in reverse order: labels A,
             // B, C are shown as C, B, A.
             holder.parent.addView(v, 0, new ViewGroup.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 
         }
 
+    }
+
+    @Override
+    public void unbind(FollowUpStatusEpoxyHolder holder) {
+        super.unbind(holder);
+        // Chips keep the listener of the model that bound them; drop it so a holder waiting in the
+        // recycled pool does not hold on to that callback.
+        for (int i = 0; i < holder.parent.getChildCount(); i++) {
+            View chip = holder.parent.getChildAt(i);
+            chip.setOnClickListener(null);
+            chip.setClickable(false);
+        }
     }
 
     static class FollowUpStatusEpoxyHolder extends EpoxyHolder {
